The profile footer item describes itself as immutable, but it keeps the caller's list of social media items as it is. If the code that built the footer later changes that list, the footer's icons change too. So do its equality and hash, even though the footer was never rebuilt. That breaks the premise that an item is a fixed snapshot for list diffing. The footer should keep its own copy of the icons as they were at construction. Its list should be read-only, so changing it through the footer fails instead of silently taking effect.

The constructor checks that `socialMediaItems` and `version` are not null and then assigns both fields straight from the arguments. The `version` field holds a `FlexText` reference, and the boolean is a plain value. The list is different. The field `socialMediaItems` is the very object the caller passed in. Anyone still holding that reference can add, remove or replace elements after the footer exists, and so can anyone who reads the public field.

That clashes with the class's own header comment, which calls the data immutable and promises that two footers built from equal parts compare equal. Both `equals` and `hashCode` go through the list: `equals` compares it with `j.a`, and `hashCode` folds `socialMediaItems.hashCode()` into the middle term. If the list changes after construction, the result of either call changes for an object whose fields are all `final`. An item whose hash moves is unsafe in any hashed collection. It also misleads any diffing that compares an old item with a new one. If an adapter keeps the previous footer and the next footer is built from the same mutated list, the two would look identical even though the icons on screen are stale. How `ViewUtils.hasSameContent` compares items is probably based on equality, but I would still check that.

Here is a concrete case. A caller builds list L = [a] and constructs footer f1 from it. It then adds b to L. Today f1.socialMediaItems now reads [a, b]. `f1.hashCode()` is different from what it was a moment ago. A second footer f2 built from a fresh list [a] with the same badge flag and version no longer equals f1. With a private copy, f1 keeps [a] no matter what happens to L afterwards. f1 still equals f2, and its hash stays fixed.

The fix is to take a snapshot at construction: copy the elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy alone protects against the caller's later changes. The wrapper closes the other route, where someone reaches into the public field and changes it. Since the class says it is immutable, the field should refuse writes rather than accept them. I will put this in a small private static helper with a short comment. That way the constructor's assignment stays one line in the file's style, and the reason for the copy is written down once.

I considered keeping the caller's list and only wrapping it as unmodifiable. That stops writes through the footer, but the view still tracks the caller's changes, so the hash would still move. I also considered requiring callers to pass an unmodifiable list. The only construction site passes a list it built itself, and nothing in the type system would enforce such a rule. Copying in the one place that every footer passes through is the dependable option.

Callers that read the field keep working. The view holder assigns `profileFooterItem.socialMediaItems` to a `List<SocialMediaItem>` and draws from it. The declared type stays `List<SocialMediaItem>`, so that line compiles and sees the same elements in the same order. The click listener only keeps a reference to the footer item. It probably does not write to the list, but that is worth checking. The one caller-visible change is deliberate: a write through `socialMediaItems` now throws `UnsupportedOperationException` instead of changing the footer.

Equality and hashing stay compatible. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the wrapped `ArrayList`. The `List` contract defines both purely by the elements in order. So a footer built from [a] has the same hash it would have had before this change, provided the caller leaves the list alone. It also still equals a footer holding any other `List` implementation with the same elements. The hashCode comment's worked example, (31 + 2)*31 + 3 = 1026, remains correct. `toString` also delegates to the inner `ArrayList`, which prints elements as "[a, b]", the same form as the standard list implementations.

On edge cases: the null check runs before the copy, so a null list still fails through `j.a("socialMediaItems")` exactly as now, before any `ArrayList` is built. An empty list becomes an empty unmodifiable list, which equals any other empty list. Null elements inside the list are copied as they are. Rejecting them would be a new rule that nothing here asks for. The copy is shallow: `SocialMediaItem` instances are shared. That matches how `version` is kept and is all the header comment promises.

Besides the constructor and the helper, three other spots need touching. The imports gain `java.util.ArrayList` and `java.util.Collections`. The field gets a comment saying it holds a read-only copy. The class header gets a sentence saying the list is copied at construction, so the immutability claim is accurate instead of aspirational. The comment above the null checks stays true as written.

A test should pin down three things. First, changing the source list after construction leaves `socialMediaItems`, `hashCode()` and `equals` of the footer unchanged. Second, calling `add` on `footer.socialMediaItems` throws `UnsupportedOperationException`. Third, two footers built from different but equal lists, for example one from an `ArrayList` and one from `Arrays.asList`, are equal and have the same hash, including the value 1026 in the header example's setup when a suitable list and version hash are arranged.

@@ -3,6 +3,10 @@
  * media icons to draw and the version text. ProfileFooterViewHolder reads all three fields in
  * bind. equals, hashCode and toString cover the same three fields, so two footers built from equal
  * parts compare equal.
+ *
+ * The social media list is copied when the footer is built and exposed read-only, so later changes
+ * to the caller's list do not reach the footer, and its equality and hash stay fixed for its
+ * whole life.
  */
 package app.profile.footer;
 
@@ -13,10 +17,14 @@
 
 import f1.t.c.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileFooterItem implements Item {
     public final boolean showLevelUp;
+    // A private, unmodifiable copy of the list given to the constructor. Writing to it throws
+    // UnsupportedOperationException instead of changing the footer.
     public final List<SocialMediaItem> socialMediaItems;
     public final FlexText version;
 
@@ -28,12 +36,23 @@
             throw null;
         } else if (version != null) {
             this.showLevelUp = showLevelUp;
-            this.socialMediaItems = socialMediaItems;
+            // Keep a snapshot rather than the caller's list, so that changing that list afterwards
+            // cannot alter what this footer shows or how it compares and hashes.
+            this.socialMediaItems = copyOf(socialMediaItems);
             this.version = version;
         } else {
             j.a("version");
             throw null;
         }
+    }
+
+    /*
+     * Takes a private snapshot of the caller's list. The footer keeps only the copy, wrapped so that
+     * it cannot be changed through socialMediaItems either. Elements are kept as they are, in the
+     * same order, so the copy equals and hashes like the source list at the time of the call.
+     */
+    private static List<SocialMediaItem> copyOf(List<SocialMediaItem> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override // app.levelup.ui.cards.Item
